Report export misreports or loses some failures. If the stored report file of a job has gone missing on disk, the copy fails and the user is told that the export folder is not accessible, although the folder is fine. An export path that the platform cannot parse as a path is not caught at all, so the failure escapes the effect instead of being reported. The log lines also say too little: a job that is "not ready" gives no reason, and a failed copy does not say from where to where.

Two effects work together here. The first turns a JobValidateSuccessAction into a JobReportExportAction when the job in the latest job state has a report. The second checks the configured export folder, looks up the job again and copies the stored blob into the folder. Only the second effect signals trouble through an action, ReportExportPathNotAccessibleAction, and otherwise it emits nothing. The weak spots are in how failures get sorted into that channel and in what the log lines say about them.

The first problem is in export. Once jobRepository.getReportBlobPath(job) returns a non-null path, the code assumes the file is there and goes straight to findUniqueFilename and copyAtomically. If the blob was deleted or never fully written, the copy most likely throws NoSuchFileException. That is an IOException, so the catch block emits ReportExportPathNotAccessibleAction. The user is then told to fix a folder that is perfectly usable. For example, with reportExportPath "/home/u/reports" (an existing directory) and a blob path "/data/blobs/abc.pdf" that no longer exists, the present code emits path-not-accessible. With the new code it logs a warning that names the blob and the job, and emits nothing. This matches how a job without a stored blob path is already handled.

I check the source with Files.isRegularFile before the copy. I also check again inside the catch block, because the blob can vanish between the check and the copy. If the source is gone after an IOException, the failure is the blob's and not the folder's, so it is logged and nothing is emitted. Only when the source is still present does the exception count as a folder problem and produce the path-not-accessible action, as it does today. I could instead try to match on NoSuchFileException, but its type alone does not say which of the two paths was missing. That depends on how copyAtomically is probably built from a temp file and a move, so checking the source directly is more reliable.

The second problem is Path.of(reportExportPath). It throws the unchecked InvalidPathException for strings the file system rejects, for instance a path with a NUL character on Linux, or "C:\reports\<bad>" on Windows. Nothing catches that inside the flatMap lambda today. The exception becomes an error on the effect's stream, which probably ends the effect for the rest of the session, so later exports would silently stop. A path that cannot be parsed is as unusable as a folder that does not exist. The existing action is the right answer for it, plus a warning that quotes the configured string and the parser's message. The rest of the lambda uses reportFolder inside a lambda, so I declare it without an initializer, assign it once in the try and return from the catch. That keeps it effectively final.

The other outcomes of the second effect stay silent in the log today. A folder that fails Files.isDirectory emits the action without any log line. A job that has disappeared from the state between the two effects goes through orElseGet(Observable::empty) without a trace. I add a warning to each, while the emitted results stay exactly as they are. The folder case still emits the action and the missing-job case still emits nothing.

In the first effect, "Job {} is not ready for pdf export." covers three different situations: the job is not in the state, it has no report blob reference, or its analysis stage is WAITING_FOR_REPORT. When someone wonders why a report never appeared, these need telling apart. I replace the boolean isReportReady with a helper that returns a short reason, or null when the report is ready. A second helper either logs that reason or returns the JobReportExportAction. The missing-job case keeps its own message in orElseGet. The readiness rule itself does not change: a reference must exist and the stage must not be WAITING_FOR_REPORT.

One small side effect of the reason helper is the order of evaluation. The old method always read job.getHxhAiAnalysis().getStage() before it looked at the reference. The new one checks the reference first and returns early. A job without a reference therefore no longer touches the analysis at all. For every job the old code handled without throwing, the verdict is the same, and I see no reason to keep the old order.

I keep ReportExportPathNotAccessibleAction as the only action emitted for a failure and add no new action type. Whatever consumes that action elsewhere keeps working without change. The log lines already carry the finer detail an operator needs. A new "blob missing" action would force changes outside this class without helping the user act on it, because a missing blob is not something they can fix from settings.

In the copy failure warning, I compute the target path once before the try. The message can then name both the source and the target, next to the job id and the exception. The success message stays exactly as it is, since this change is about failures. The header comment and the export Javadoc both list which outcomes emit what, so I update them to mention the unparseable path and the missing blob. They would become false otherwise.

On typing: the new helper returns Observable<Action>, the same as export. The orElseGet suppliers return Observable.empty(), which infers to the same type, so both flatMap lambdas still produce what they produce now. The InvalidPathException import is the only new import. Files is already imported.

Tests should pin down four things. An invalid export string produces one ReportExportPathNotAccessibleAction and the effect keeps handling later actions. A blob path that points to a missing file produces no action and no copy. A copy that throws IOException while the blob exists still produces the path-not-accessible action. A job whose stage is WAITING_FOR_REPORT, or whose reference is null, still yields no JobReportExportAction, while a ready job still yields exactly one.

@@ -3,9 +3,10 @@
  * two chained effects. A validation success for a job whose report is ready becomes a
  * JobReportExportAction. That action is handled on the IO scheduler: the folder is checked, the
  * job is looked up again and the report blob is copied into the folder. Both effects read the job
- * and the configuration from the latest store state, not from the actions. An unusable folder or a
- * failed copy is reported as a ReportExportPathNotAccessibleAction; every other outcome emits
- * nothing.
+ * and the configuration from the latest store state, not from the actions. An export path that is
+ * not a valid path, an unusable folder or a failed copy into the folder is reported as a
+ * ReportExportPathNotAccessibleAction. A stored report blob that is missing on disk is logged but
+ * not reported, because the folder is not at fault; every other outcome emits nothing.
  */
 package de.fenbetia.desktopclient.core.report.effect.export;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,10 +68,10 @@
                     // The job is taken from the latest job state rather than from the action, so
                     // the readiness check sees the current report reference and analysis stage.
                     return pair.getRight().find(action.getEntity())
-                            .filter(ReportExportEffects::isReportReady)
-                            .map(job -> Observable.just(new JobReportExportAction(job).followingOn(action)))
+                            .map(job -> requestExport(action, job))
                             .orElseGet(() -> {
-                                LOGGER.info("Job {} is not ready for pdf export.", action.getEntity().getId());
+                                LOGGER.info("Job {} is not ready for pdf export: job is no longer in the job state.",
+                                        action.getEntity().getId());
                                 return Observable.empty();
                             });
                 }));
@@ -85,21 +87,35 @@
                     if (StringUtils.isEmpty(reportExportPath)) {
                         return Observable.empty();
                     }
-                    Path reportFolder = Path.of(reportExportPath);
+                    Path reportFolder;
+                    try {
+                        reportFolder = Path.of(reportExportPath);
+                    } catch (InvalidPathException e) {
+                        // An export path that cannot be parsed is as unusable as a missing folder;
+                        // without this the exception would reach the effect stream.
+                        LOGGER.warn("Report export path '{}' is not a valid path: {}", reportExportPath, e.getMessage());
+                        return Observable.just(new ReportExportPathNotAccessibleAction().followingOn(action));
+                    }
                     // A path that does not exist or is not a directory yields a
                     // path-not-accessible action, and no copy is attempted.
                     if (!Files.isDirectory(reportFolder)) {
+                        LOGGER.warn("Report export path {} does not exist or is not a directory", reportFolder);
                         return Observable.just(new ReportExportPathNotAccessibleAction().followingOn(action));
                     }
                     return data.getRight().find(action.getEntity())
                             .map(job -> export(action, job, reportFolder))
-                            .orElseGet(Observable::empty);
+                            .orElseGet(() -> {
+                                LOGGER.warn("Job {} is no longer in the job state; report is not exported.",
+                                        action.getEntity().getId());
+                                return Observable.empty();
+                            });
                 }));
     }
 
     /**
-     * Returns no action on success or when the job has no stored blob, and a path-not-accessible
-     * action when the copy throws IOException.
+     * Returns no action on success, when the job has no stored blob path or when the stored blob is
+     * missing on disk, and a path-not-accessible action when copying into the folder throws
+     * IOException while the stored blob is still present.
      */
     private Observable<Action> export(final JobReportExportAction action, final Job job, final Path reportFolder) {
         Path reportBlobPath = jobRepository.getReportBlobPath(job);
@@ -107,27 +123,56 @@
             LOGGER.warn("No report to export for job {}", job.getId());
             return Observable.empty();
         }
+        if (!Files.isRegularFile(reportBlobPath)) {
+            // The stored blob is gone; the export folder is not at fault, so no path-not-accessible
+            // action is emitted.
+            LOGGER.warn("Stored report {} for job {} is missing; nothing to export", reportBlobPath, job.getId());
+            return Observable.empty();
+        }
 
         // The target name is derived from the blob name of the job's report reference and is
         // resolved against reportFolder.
         String exportFileName = fileUtils.findUniqueFilename(reportFolder, job.getReportBlobFileReference().getBlobName());
+        Path exportFile = reportFolder.resolve(exportFileName);
         try {
-            fileUtils.copyAtomically(reportBlobPath, reportFolder.resolve(exportFileName));
+            fileUtils.copyAtomically(reportBlobPath, exportFile);
             LOGGER.info("Exported report for job {}. path={}", job.getId(), reportFolder);
             return Observable.empty();
         } catch (IOException e) {
-            LOGGER.warn("Failed to export report for job {}", job.getId(), e);
+            if (!Files.isRegularFile(reportBlobPath)) {
+                LOGGER.warn("Stored report {} for job {} disappeared during export", reportBlobPath, job.getId(), e);
+                return Observable.empty();
+            }
+            LOGGER.warn("Failed to export report for job {} from {} to {}", job.getId(), reportBlobPath, exportFile, e);
             return Observable.just(new ReportExportPathNotAccessibleAction().followingOn(action));
         }
     }
 
     /**
-     * A report counts as ready only when the job has a report blob reference and its HxH AI
-     * analysis stage is not WAITING_FOR_REPORT.
+     * Requests the export of a job's report when it is ready, and otherwise logs why it is not.
      */
-    private static boolean isReportReady(final Job job) {
-        boolean reportInProgress = HxhAiAnalysis.HxhStage.WAITING_FOR_REPORT == job.getHxhAiAnalysis().getStage();
-        return job.getReportBlobFileReference() != null && !reportInProgress;
+    private static Observable<Action> requestExport(final JobValidateSuccessAction action, final Job job) {
+        String notReadyReason = findNotReadyReason(job);
+        if (notReadyReason != null) {
+            LOGGER.info("Job {} is not ready for pdf export: {}.", job.getId(), notReadyReason);
+            return Observable.empty();
+        }
+        return Observable.just(new JobReportExportAction(job).followingOn(action));
+    }
+
+    /**
+     * Describes why a job's report is not ready for export, or returns null when it is. A report
+     * counts as ready only when the job has a report blob reference and its HxH AI analysis stage
+     * is not WAITING_FOR_REPORT.
+     */
+    private static String findNotReadyReason(final Job job) {
+        if (job.getReportBlobFileReference() == null) {
+            return "job has no report blob reference";
+        }
+        if (HxhAiAnalysis.HxhStage.WAITING_FOR_REPORT == job.getHxhAiAnalysis().getStage()) {
+            return "analysis is still waiting for the report";
+        }
+        return null;
     }
 
 }
